The listener callbacks in the POST connection each repeat the same "read the listener, skip if unset, then call it" wrapper. There are three nearly identical main-thread tasks, and each reads the volatile listener twice. The wrapper should live in one place so every event is delivered the same way, with the listener read once per delivery. The events, their order and their arguments must stay as they are.

Today `sendRequest` posts three anonymous `Runnable`s to the main handler: one for `onStart`, one for `onResult` and one for `onError`. Each has the same shape. It checks `if (listener != null)` and then calls a method on `listener`. Only the callback and its arguments differ. Because `listener` is volatile and is read once in the condition and again for the call, `setListener(null)` on another thread between those two reads would make the call throw a NullPointerException on the main thread. That is unlikely, but the repeated guard is where it comes from. The repetition is also why a future event would have to copy the guard a fourth time.

I want a small private abstract inner class, `Delivery`, that implements `Runnable`. Its final `run` copies `listener` into a local once, returns quietly while it is null, and otherwise hands the captured listener to an abstract `deliver` method. Each of the three call sites then supplies only the callback. `Delivery` is still a `Runnable`, so the static `post` helper takes it unchanged and the handler ordering stays the same. The comment that `onStart` is posted before the background task and comes first therefore remains true. The class must be an inner class, not a nested static one, because it reads the instance field. The `Delivery` created inside the anonymous background `Runnable` still binds to `HttpConnection.this` as its enclosing instance.

I considered a private method such as `notifyStart()` or `notifyError(int, String)` for each event, each wrapped in its own post. That would still repeat the null guard in every method, and it would spread the same code across more members. I also considered an enum of event kinds with a switch. That adds a dispatch step and an arguments holder for no gain over three one-line `deliver` bodies. The abstract task keeps the guard in one place, and each callback stays next to the code that produces its data.

Behaviour is otherwise unchanged. Suppose the POST succeeds with bytes `data`. The listener still gets `onStart(this)` and then `onResult(data, this)`. Suppose it throws a `HttpPoster.ServerException` whose message is null. Before and after, the listener gets `onError(HttpPoster.ERROR_SERVER, "null", this)`. An IOException with message "timeout" gives `onError(HttpPoster.ERROR_NETWORK, "timeout", this)`. The listener is still read fresh when each task runs, so the field comment stays accurate. The only observable difference is the race above. A listener cleared between the check and the call now receives that one event instead of causing an exception, because the reference is read once.

A test should drive a connection through success and failure and record the callback order and arguments. It should also set the listener to null before the tasks run and confirm that nothing is delivered and nothing throws. The `onCancel` path probably lives in callers and is not touched here.

@@ -40,12 +40,10 @@
         final String target = HttpPoster.resolveUrl(url, null);
         // Posted before the background task starts. The main handler runs posts in order, so
         // onStart always comes before the result or error.
-        post(new Runnable() {
+        post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStart(HttpConnection.this);
-                }
+            void deliver(ConnectionListener current) {
+                current.onStart(HttpConnection.this);
             }
         });
         HttpPoster.execute(new Runnable() {
@@ -53,25 +51,21 @@
             public void run() {
                 try {
                     final byte[] data = HttpPoster.post(target, body, null, null);
-                    post(new Runnable() {
+                    post(new Delivery() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResult(data, HttpConnection.this);
-                            }
+                        void deliver(ConnectionListener current) {
+                            current.onResult(data, HttpConnection.this);
                         }
                     });
                 } catch (final Exception e) {
                     Logger.warn(TAG, "sendRequest()| failed, url = " + target, e);
-                    post(new Runnable() {
+                    post(new Delivery() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                // A non-200 status gives ERROR_SERVER and anything else
-                                // ERROR_NETWORK. A null exception message becomes the text "null".
-                                listener.onError(e instanceof HttpPoster.ServerException ? HttpPoster.ERROR_SERVER
-                                        : HttpPoster.ERROR_NETWORK, String.valueOf(e.getMessage()), HttpConnection.this);
-                            }
+                        void deliver(ConnectionListener current) {
+                            // A non-200 status gives ERROR_SERVER and anything else
+                            // ERROR_NETWORK. A null exception message becomes the text "null".
+                            current.onError(e instanceof HttpPoster.ServerException ? HttpPoster.ERROR_SERVER
+                                    : HttpPoster.ERROR_NETWORK, String.valueOf(e.getMessage()), HttpConnection.this);
                         }
                     });
                 }
@@ -79,6 +73,22 @@
         });
     }
 
+    /**
+     * A main-thread delivery. It reads the listener once when it runs and skips the event while
+     * no listener is set.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            ConnectionListener current = listener;
+            if (current != null) {
+                deliver(current);
+            }
+        }
+
+        abstract void deliver(ConnectionListener current);
+    }
+
     private static void post(Runnable task) {
         HttpPoster.MAIN.post(task);
     }
